Tokens and identifiers are stored exactly as callers pass them. A blank or whitespace-only session token still counts as logged in, because only null or empty strings count as missing. Stray spaces around a token, push token, dealer id or user guid are kept and returned later. Blank values for these keys should count as absent and fall back to the usual defaults. Surrounding whitespace should be stripped. A blank token already on the device should read as no token, so a bad value cannot leave the app thinking a session exists.

Every saver in this class hands its argument straight to setValue, and the getters read it back with fixed defaults. So saveToken("  ") stores two spaces under "token". getToken() then returns "  ". isLoggedIn() runs !TextUtils.isEmpty(getToken()), and TextUtils.isEmpty only treats null and the empty string as empty, so the check answers true. The app acts as if a session exists when there is nothing to authenticate with. DxService reads getToken() for its requests, so the padded value would probably be sent as is. A token like " abc123\n" is kept with its whitespace in the same way.

The same goes for the other machine-issued values. The FCM token, the dealer id and the user guid are ids that should never have surrounding whitespace. The dealer id is shown in analytics and the guid in the navigation drawer. getDealerId defaults to "" so callers never print "null". A saved blank dealer id sidesteps that default and shows up as empty padding.

I plan one private helper next to clear() that trims the incoming string. If nothing is left, or the value was null, it removes the key with manager.edit().remove(key).commit(). Otherwise it calls setValue with the trimmed string. Removing the key, rather than storing an empty string, means the getters return their existing defaults: null for the token, FCM token and guid, and "" for the dealer id. I use commit() because clear() already writes synchronously that way. A removal should be visible as soon as the call returns, just as a clear is. saveToken, saveFcmToken, saveDealerId and saveUserGuid all go through the helper.

I leave the username, email and password savers alone. They are typed by the user, and a space in a password can be meaningful. The username is fed back into LoginTask when a request is retried, and LoginTest checks the stored username and password read back exactly. Trimming those would be a separate decision with its own risks. The stored format does not change: the same keys hold the same kind of string, only without padding.

Values written before this change still need handling. A device may already hold a whitespace-only token. So getToken normalises what it reads: null or blank becomes null, and anything else comes back trimmed. isLoggedIn then needs no new logic because it already works off getToken. Its comment should say "non-blank" rather than "non-empty" so it stays accurate. I considered putting the trim check inside isLoggedIn alone. That would still let DxService send the padded token, so the getter is the better place. I do not extend the read-side normalisation to the FCM token, guid or dealer id. Padded values there were harmless to login state, and new saves are already clean.

Two examples. With the current lines, saveToken("   ") gives getToken() == "   " and isLoggedIn() == true. With the new lines the "token" key is removed, so getToken() returns null and isLoggedIn() returns false. With saveDealerId(" 1042 "), today getDealerId() returns " 1042 "; afterwards it returns "1042". saveDealerId("") now removes the key, and getDealerId() still returns "", as before.

There are edge cases. saveToken(null) now deterministically removes the key instead of depending on how setValue treats a null. Saving a blank token over a real one clears the real one, which matches the current overwrite behaviour of any save. Non-blank values without padding are stored exactly as before, so the login flow is unaffected: LoginTest checks backend.isSignedIn on the stored token, and a real token keeps passing. PushTest reads only the push flag, which I do not touch.

A test should pin down several cases. A whitespace-only token must leave isLoggedIn() false and getToken() null. A padded token must read back trimmed. A blank dealer id must read back as "". A blank guid must read back as null. The test should also write a whitespace token through setValue-equivalent raw storage and check that getToken still reports null, covering values left over from earlier versions.

@@ -65,6 +65,20 @@
         manager.edit().clear().commit();
     }
 
+    /**
+     * Stores the value with surrounding whitespace trimmed, or removes the key when the value is
+     * null or blank, so a blank value reads back as the getter's default instead of as whitespace.
+     */
+    private void setTrimmedValue(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // commit so the removal is visible as soon as this returns, like clear().
+            manager.edit().remove(key).commit();
+        } else {
+            setValue(key, trimmed);
+        }
+    }
+
     public String getAvatarUrl() {
         return manager.getString(AVATAR_URL, null);
     }
@@ -93,7 +107,13 @@
     }
 
     public String getToken() {
-        return manager.getString(TOKEN, null);
+        String token = manager.getString(TOKEN, null);
+        // A blank token saved earlier is treated as missing; padding around a real token is
+        // dropped.
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token.trim();
     }
 
     public String getUserGuid() {
@@ -115,7 +135,8 @@
     }
 
     public boolean isLoggedIn() {
-        // Any non-empty token counts as logged in; a null or empty token means logged out.
+        // Any non-blank token counts as logged in; a null, empty or whitespace-only token means
+        // logged out, since getToken returns null for those.
         return !TextUtils.isEmpty(getToken());
     }
 
@@ -136,7 +157,8 @@
     }
 
     public void saveDealerId(String dealerId) {
-        setValue(DEALER_ID, dealerId);
+        // A blank dealer id removes the key, so getDealerId falls back to "".
+        setTrimmedValue(DEALER_ID, dealerId);
     }
 
     public void saveEmail(String email) {
@@ -144,7 +166,7 @@
     }
 
     public void saveFcmToken(String token) {
-        setValue(FCM_TOKEN, token);
+        setTrimmedValue(FCM_TOKEN, token);
     }
 
     public void saveLeadTypeActive(int type, boolean value) {
@@ -162,11 +184,12 @@
     }
 
     public void saveToken(String token) {
-        setValue(TOKEN, token);
+        // A blank token removes the key, which leaves the user logged out.
+        setTrimmedValue(TOKEN, token);
     }
 
     public void saveUserGuid(String userId) {
-        setValue(USER_GUID, userId);
+        setTrimmedValue(USER_GUID, userId);
     }
 
     public void saveUsername(String username) {
